Adobe setup at app startup is all-or-nothing. If one of the four extensions fails to register with an InvalidInitException, the ones after it are never registered, the SDK is never started and the production Launch app ID is never applied, so analytics is lost for that process. One failed extension should cost only itself. Failures should still be printed and must not stop startup.

At present setupAdobeAnalytics puts four registerExtension calls and MobileCore.start inside a single try block. The catch for InvalidInitException prints the stack trace and lets the method return. That protects the rest of startup, but it also means that the first exception jumps over everything after it in the block. The call that matters most, MobileCore.start, is the last one, and its callback is the only place in this method where configureWithAppID is called. A failure in any one extension therefore also prevents the configuration that the healthy extensions need.

Suppose Identity.registerExtension throws. Under the present lines Analytics is registered, the trace is printed, and Lifecycle, Media, start and configureWithAppID are all skipped. With the new lines Analytics is registered, the Identity trace is printed, Lifecycle and Media are still registered, and start is called with the callback that applies adobe_launch_id_prod. If Media throws instead, all the other extensions are already registered today, yet start is still skipped; afterwards only Media is missing.

I want each call to have its own failure boundary, so I give the try/catch to a small private function, attemptAdobeStep, which takes the step as a lambda. Moving start below the existing try block would be a smaller change, but a failing Analytics would still take Identity, Lifecycle and Media down with it. Writing out four or five try blocks would give the same behaviour as the helper, with the same catch body repeated each time. I keep start inside a guarded step too, because an InvalidInitException from it is only printed today and that should remain so. I also keep the catch limited to InvalidInitException: any other exception propagates now, and hiding it would be a different decision.

The order stays Analytics, Identity, Lifecycle, Media and then start, since registration has to come before start. When nothing throws, the calls are the same as before. When several steps fail, each one prints its own trace, whereas today only the first is ever reached. If the cause is shared by all the extensions, that means four traces, and start is attempted anyway. Some extensions probably rely on others, for example Media on Analytics, so a partly registered set may not deliver every kind of event. That is still no worse than never starting the SDK. The helper is private, so FreeformApplication, which extends this class, is not affected. The comment on setupAdobeAnalytics has to describe the separate failures, and the remark about printing moves to the helper.

A test would need the SDK's static methods mocked. It should make one registerExtension call throw InvalidInitException, ideally once for each of the four, and check that the other three and MobileCore.start are still called and that nothing escapes. It should also run the captured start callback and check that configureWithAppID receives the production ID. A run without failures should pin down the call order.

@@ -55,22 +55,20 @@
 
     /**
      * Registers the Analytics, Identity, Lifecycle and Media extensions before start, then applies
-     * the production Launch app ID inside the start callback; an InvalidInitException is only
-     * printed, so onCreate carries on.
+     * the production Launch app ID inside the start callback. Every step is attempted on its own,
+     * so an extension that fails to register holds back neither the other extensions nor start.
      */
     private fun setupAdobeAnalytics() {
         MobileCore.setApplication(this)
         MobileCore.setLogLevel(LoggingMode.DEBUG)
-        try {
-            Analytics.registerExtension()
-            Identity.registerExtension()
-            Lifecycle.registerExtension()
-            Media.registerExtension()
+        attemptAdobeStep { Analytics.registerExtension() }
+        attemptAdobeStep { Identity.registerExtension() }
+        attemptAdobeStep { Lifecycle.registerExtension() }
+        attemptAdobeStep { Media.registerExtension() }
+        attemptAdobeStep {
             MobileCore.start {
                 MobileCore.configureWithAppID(resources.getString(R.string.adobe_launch_id_prod))
             }
-        } catch (e: InvalidInitException) {
-            e.printStackTrace()
         }
     }
 
@@ -91,6 +89,18 @@
                 )
                 .build()
         )
+    }
+
+    /**
+     * Runs one step of the Adobe setup. An InvalidInitException is only printed, so the steps
+     * after it and the rest of onCreate carry on.
+     */
+    private fun attemptAdobeStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: InvalidInitException) {
+            e.printStackTrace()
+        }
     }
 
     override fun onCreate() {
